Settings staged on the shared RetrofitClient through its setters are only cleared when create misses the cache and the build succeeds. When create finds the service already cached, or when building throws (for example because no base URL was staged), the staged key, base URL, client and factories stay behind and silently steer the next unrelated create call. That call may then cache a service under the wrong key or with the wrong client. Staged settings should apply to exactly the one create call that follows them, whatever that call's outcome.

RetrofitClient is a process-wide singleton. Callers stage a configuration with chained setters (setBaseUrlKey, setBaseUrl, setOkHttpClient and the two factory setters) and finish the chain with create. Those staged values live in instance fields on the singleton, so any value that is not cleared is seen by whoever calls create next, even from a completely different part of the program.

Today create clears the staged fields in only one place: at the end of the cache-miss branch, after the proxy has been built and both maps updated. The class header says this openly: staged settings apply to one cache miss, and on a hit they stay staged for the next miss. That is the root of the problem. Whether a caller's settings get consumed depends on cache state the caller cannot see, and leftovers leak into later calls.

Here is one example. A caller stages key "api" and a base URL, then calls create for a.Foo, which is already cached under "api:a.Foo". The hit returns the cached proxy, but baseUrlKey stays "api" and the base URL stays staged. Next, a plain create for b.Bar with nothing staged runs, as Network.create(service) does. Under the present lines it computes the key "api:b.Bar". On a miss it builds b.Bar with the leftover base URL and stores its client under "api". The caller meant the default key. Under the new lines the same second call computes "DEFAULT_BASE_URL_KEY:b.Bar" and sees nothing that the first caller staged.

The failure path leaks even more. Suppose a caller stages key "k" but forgets the base URL. create reaches the miss branch, and because nothing was staged for the client it first assigns a freshly built default client into the okHttpClient field. Then Retrofit rejects the null base URL. The exception skips reset, so the field now holds key "k" and a client the caller never asked for. The next caller that stages only a base URL inherits both. Under the new lines the exception still propagates unchanged, but nothing is left staged afterwards.

There is a smaller oddity of the same kind. When no key is staged, create writes defaultUrlKey into the baseUrlKey field itself. On a hit that value then stays staged. It points at the default anyway, so it is mostly harmless, but it shows the method treating the staging fields as scratch space.

The fix I want is to consume the staged values at the start of create. I read all five fields into locals, call reset immediately, and from then on work only with the locals. The defaulting of the key then happens on a local, so the fields are never used as scratch space. The builder loops, the default-client fallback, the Retrofit build and the two map puts all read the locals. Because reset runs before anything that can throw, the hit path, the miss path and the failure path all leave the singleton with nothing staged.

I considered two alternatives that the code itself suggests. One is to add a reset call on the hit path and wrap the miss branch in try/finally. That works, but it adds a second and a third call site for reset and still mutates the fields during the build, including the default client assignment. Anyone reading the build code would have to keep in mind that the fields are live. Snapshotting first is shorter to reason about, because after the first few lines of create the fields play no further part in it. The other alternative is to make clearCache also clear staging. That does nothing for the hit and failure paths, and clearCache's comment promises that it leaves staged values alone, so I leave it as it is.

Caller-visible effects need to be spelled out. On a cache hit, staged values are now discarded instead of carried into the next miss. After an exception from create, nothing stays staged. The key, client and URL that a miss uses now always come from the chain that directly preceded that create. Results for a caller that stages everything and then calls create once are identical to today. The same service key is computed, the same builder calls happen in the same order, the same client is stored under the same key, and the same proxy is returned through the same unchecked cast. The null base URL is still passed straight to Retrofit, so the same exception reaches the caller.

One thing to check is whether any code path currently relies on the leak. Network.create(service) stages nothing itself. If it ever succeeds on a miss today, that is probably only because an earlier chain left a base URL behind. Under the new behaviour such a call would throw on a miss, just as it would on a fresh process. I think that is the correct outcome rather than a regression, but callers such as ApiServiceProvider, which probably stages a full chain, should be confirmed to stage everything they need in the same chain. getDefaultOkHttpClient, which the app test reads, now returns a client only after a miss that genuinely ran under the default key, not one that a leaked key diverted elsewhere.

Thread safety is not what this change is about. Two threads chaining setters on the singleton at the same time can still interleave, and HashMap access is unsynchronized. Snapshotting narrows the window in which one thread's staging is visible to another, but it does not close it. I will not claim more than that in the comments.

Comments have to follow. The class header currently says staged settings apply to one cache miss and stay staged on a hit; that becomes false and must say that they apply to the next create call whatever its outcome. create's Javadoc gains a sentence saying it consumes the staged values. The comment above the Retrofit build says that reset is skipped if the build throws; that must go. The comment on the client fallback mentions reset nulling the field after every miss; it should now explain that the fallback is built per miss because nothing persists between calls. reset's own Javadoc should say that create calls it up front.

Edge cases: an empty key string still falls back to the default, because the TextUtils.isEmpty check now runs on the local. An empty factory array still adds nothing, because the length checks are kept. A staged client is still the one both used and stored. If create is called with nothing staged at all, reset runs on already-null fields, which is harmless.

A test should pin down three things. First, stage key "k" with a base URL and a client, create a service twice (so the second call is a hit), then create another service with nothing staged. The last call must use the default key, so getOkHttpClient("k") must still hold the staged client and the new service must be cached under the default key. Second, stage key "k" without a base URL, expect create to throw, then stage only a base URL and create. The resulting client must be stored under the default key, and getOkHttpClient("k") must be null. Third, a full single chain must produce exactly what it produces today.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies. Callers chain the setters to stage one
- * configuration, then call create. On a cache miss, create builds a Retrofit from the staged call
- * adapter and converter factories, base URL and client, stores the proxy and the client, then
- * clears every staged field. Staged settings therefore apply to one cache miss; on a hit they stay
- * staged for the next miss. The singleton and both maps are shared by the whole process.
+ * configuration, then call create. create first takes every staged value and clears the staged
+ * fields, then works only with what it took. On a cache miss it builds a Retrofit from the taken
+ * call adapter and converter factories, base URL and client and stores the proxy and the client.
+ * Staged settings therefore apply to exactly the next create call, whether it hits the cache,
+ * misses it or throws. The singleton and both maps are shared by the whole process, and the
+ * staged fields are not safe against two threads chaining setters at the same time.
  */
 package com.qualeza.lib.network.client;
 
@@ -91,53 +93,61 @@
 
     /**
      * The cache is keyed by baseUrlKey and service class. A null or empty key falls back to
-     * DEFAULT_BASE_URL_KEY.
+     * DEFAULT_BASE_URL_KEY. The staged values are consumed by this call: they are cleared before
+     * anything else happens, so none of them reach a later call.
      */
     public <A> A create(Class<A> service) {
-        if (baseUrlKey == null || TextUtils.isEmpty(baseUrlKey)) {
-            baseUrlKey = defaultUrlKey;
+        // Take the staged values and clear them before anything can throw, so they apply to this
+        // call only, whether it hits the cache, misses it or fails.
+        CallAdapter.Factory[] stagedCallAdapters = appInterceptors;
+        Converter.Factory[] stagedConverters = networkInterceptors;
+        OkHttpClient stagedClient = okHttpClient;
+        String stagedBaseUrl = baseUrl;
+        String key = baseUrlKey;
+        reset();
+
+        if (key == null || TextUtils.isEmpty(key)) {
+            key = defaultUrlKey;
         }
 
         // Example: key api and interface a.Foo give api:a.Foo, so the same interface is cached
         // once per key.
-        String serviceKey = baseUrlKey + ":" + service.getName();
+        String serviceKey = key + ":" + service.getName();
         Object serviceInstance = services.get(serviceKey);
         if (serviceInstance == null) {
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-            if (appInterceptors != null && appInterceptors.length > 0) {
-                for (CallAdapter.Factory interceptor : appInterceptors) {
+            if (stagedCallAdapters != null && stagedCallAdapters.length > 0) {
+                for (CallAdapter.Factory interceptor : stagedCallAdapters) {
                     retrofitBuilder.addCallAdapterFactory(interceptor);
                 }
             }
 
-            if (networkInterceptors != null && networkInterceptors.length > 0) {
-                for (Converter.Factory interceptor : networkInterceptors) {
+            if (stagedConverters != null && stagedConverters.length > 0) {
+                for (Converter.Factory interceptor : stagedConverters) {
                     retrofitBuilder.addConverterFactory(interceptor);
                 }
             }
 
             // A staged client wins. Otherwise each cache miss builds a fresh client with 10-second
-            // timeouts, because reset nulls this field after every miss.
-            if (okHttpClient == null) {
-                okHttpClient = buildDefaultOkHttpClient();
-            }
-
-            // Retrofit rejects a null base URL, so setBaseUrl must come before a miss. If this
-            // throws, reset is skipped and the staged values remain.
-            serviceInstance = retrofitBuilder.baseUrl(baseUrl)
-                    .client(okHttpClient)
+            // timeouts, because nothing staged survives from one create call to the next.
+            OkHttpClient client = stagedClient;
+            if (client == null) {
+                client = buildDefaultOkHttpClient();
+            }
+
+            // Retrofit rejects a null base URL, so setBaseUrl must come before a miss. The staged
+            // values are already cleared, so a failure here leaves nothing for the next call.
+            serviceInstance = retrofitBuilder.baseUrl(stagedBaseUrl)
+                    .client(client)
                     .build()
                     .create(service);
 
             services.put(serviceKey, serviceInstance);
             // One client per key: a later miss under the same key for another service overwrites
             // the stored client with the one used there.
-            okHttpClients.put(baseUrlKey, okHttpClient);
-
-            //reset
-            reset();
+            okHttpClients.put(key, client);
         }
 
 
@@ -149,8 +159,9 @@
     }
 
     /**
-     * Nulls every staged value, so the next miss falls back to the default key and a new default
-     * client.
+     * Nulls every staged value. create calls it before doing any work, so a later create falls
+     * back to the default key and, on a miss, a new default client unless something is staged
+     * again.
      */
     private void reset() {
         appInterceptors = null;
